The SOAP connector offers nothing specific to SOAP. Every caller has to encode the envelope into an HttpEntity, pick the right Content-Type for SOAP 1.1 or 1.2, and add the SOAPAction header by hand. A caller that forgets the header, or uses the 1.1 content type against a 1.2 endpoint, only finds out from the server's error.

Callers should be able to hand the connector the envelope text, an optional action, a SOAP version and a charset. The connector should then build a correctly labelled request body and the required SOAP headers.

Callers that already pass a ready entity and their own headers must behave exactly as today.

Today doRequest pulls five values out of the request map: the URI, an HttpEntity, an HttpContext, an array of headers and NT credentials. It then hands them to doPost unchanged, and nothing between those two steps knows the payload is SOAP. The connector is SOAP in name only. A caller has to build the entity, label it, and remember that SOAP 1.1 needs a SOAPAction header while SOAP 1.2 carries the action as a Content-Type parameter. If HTTP_REQUEST_ENTITY is missing, the request simply goes out with no body.

I want a second way in. The caller puts the envelope text into the map, optionally with an action, a version and a charset, and the connector produces the entity and headers. The map's values are typed Object, and doRequest already casts each value it reads, so string values under new keys fit the existing style.

The keys are new, and they belong to SOAP rather than to every connector. So I define them as public constants on this class rather than on the Connector interface, which other connectors probably implement too. The new constants are:
- SOAP_ENVELOPE, SOAP_ACTION, SOAP_VERSION and SOAP_CHARSET, the map keys.
- SOAP_VERSION_11 and SOAP_VERSION_12, the two accepted version strings, "1.1" and "1.2".

Their string values are spelled out in upper case. This probably keeps them clear of whatever strings Connector uses for its own keys, though that still has to be checked.

Compatibility decides the precedence. The envelope path is taken only when httpRequestEntity is still null after the existing lookups and the map holds a non-null value under SOAP_ENVELOPE. Any caller that passes HTTP_REQUEST_ENTITY keeps the current behaviour exactly: no header is added and no content type is touched. The test setup that only constructs the connector and calls init is not affected at all.

Building the entity happens in a private helper, createSoapEntity. It wraps the envelope in a StringEntity using the requested charset, so the bytes on the wire match the label. For 1.1 it sets the content type to "text/xml; charset=" plus the charset. For 1.2 it sets "application/soap+xml; charset=" plus the charset, and adds an action parameter in double quotes when an action is given. Any other version string throws IllegalArgumentException with the offending value in the message. An unsupported charset name also throws IllegalArgumentException, wrapping the UnsupportedEncodingException.

Both of these exceptions are thrown in doRequest before doPost runs. They therefore reach the caller as IllegalArgumentException, not as the IllegalStateException that processRequest uses for failures during execution. That is intended: the input is wrong before any connection is touched.

The header side lives in addSoapActionHeader. It returns the caller's array untouched for 1.2. For 1.1 it also returns the array untouched when one of the caller's headers is already named SOAPAction, compared without regard to case. Otherwise it appends a BasicHeader named SOAPAction, either to a copy of the caller's array made with Arrays.copyOf or to a new one-element array when the caller passed none. I append rather than overwrite so that a caller who deliberately sets SOAPAction, for example with an unquoted value some server expects, keeps control.

SOAP 1.1 expects the header on every request even without an action. So a missing action is sent as an empty quoted string, which is the conventional way to say the intent is the request URI.

Quoting is shared by both versions through a small quote helper. It wraps the value in double quotes unless the value is already at least two characters long and starts and ends with a quote. A caller who passes "urn:getUser" and one who passes it already quoted therefore produce the same header, and an empty action becomes two quote characters.

I also considered having the caller pass the Content-Type and SOAPAction as ordinary headers and only building the entity here. That leaves the easiest mistake in place, a 1.1 content type against a 1.2 service, so the connector should derive both from one version setting. The other option, a separate entry point alongside doRequest, would bypass the Connector contract that ConnectorManager probably dispatches through. Keeping everything inside doRequest means the SOAP connector is still used through the same map-based call.

The default charset needs a home. I add a defaultCharset field set to "UTF-8", with a setter placed next to the other setters. Unlike the timeouts and pool sizes, which init copies into shared parameters, this value is read on every doRequest. A later setter call therefore does take effect, and nothing about init's ordering comment changes.

Caller headers interact with the entity's content type in one way. doPost probably sets the caller's headers directly on the post. HttpClient's request interceptor probably only adds a Content-Type from the entity when the request does not already carry one. So a caller-supplied Content-Type header would still win over the one derived here. That matches the "caller keeps control" rule I apply to SOAPAction.

Here is an example with SOAP_ENVELOPE set to "<e/>", SOAP_ACTION set to "urn:getUser", and no version or charset. Today the envelope key is ignored, httpRequestEntity stays null, and the server receives a POST with an empty body, no Content-Type and no SOAPAction. With the change, the body is the four UTF-8 bytes of "<e/>", the content type is "text/xml; charset=UTF-8", and a SOAPAction header carries "urn:getUser" in quotes.

The same map with SOAP_VERSION set to "1.2" instead gives "application/soap+xml; charset=UTF-8; action=" followed by the quoted action, and no SOAPAction header. A map that has both HTTP_REQUEST_ENTITY and SOAP_ENVELOPE sends the given entity exactly as today.

Tests should pin down several cases. The first three cover content types and headers:
- The 1.1 content type and quoted header with and without an action.
- The 1.2 content type with and without the action parameter, and the absence of a SOAPAction header.
- That a caller's own SOAPAction header, in any letter case, is neither duplicated nor replaced.

The remaining cases cover the error paths and the unchanged path:
- That "1.3" and an unknown charset fail with IllegalArgumentException before any connection is attempted.
- That an already quoted action is not quoted twice.
- That the old entity-based path sends exactly what it sends now.

Finally, the class comment at the top and the doRequest comment both describe the inputs. I extend each to mention the envelope route, so neither describes doRequest as reading only a prepared entity.

@@ -4,10 +4,12 @@
  * shared parameters, a scheme registry and a thread-safe connection manager, so the setters must
  * run before init, and init before doRequest. Each doRequest reads its inputs from the request
  * map, gets a client over the shared pool from getHttpClient, and always sends a POST through
- * doPost, whose processRequest executes it and copies status, headers and body.
+ * doPost, whose processRequest executes it and copies status, headers and body. A request carries
+ * either a ready HttpEntity or the envelope text, from which the SOAP body and headers are built.
  */
 package lcn.module.mobile.connectivity.connector.impl;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -36,9 +38,11 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.params.CookieSpecPNames;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
@@ -47,6 +51,33 @@
 import org.apache.http.util.EntityUtils;
 
 public class SoapConnector implements Connector<Response> {
+
+	/**
+	 * Request key for the SOAP envelope as text. Used only when no HTTP_REQUEST_ENTITY is given; the
+	 * body and the SOAP headers are then built by this connector.
+	 */
+	public static final String	SOAP_ENVELOPE				= "SOAP_ENVELOPE";
+	/**
+	 * Request key for the SOAP action: the SOAPAction header for SOAP 1.1, the action parameter of
+	 * the Content-Type for SOAP 1.2.
+	 */
+	public static final String	SOAP_ACTION					= "SOAP_ACTION";
+	/**
+	 * Request key for the SOAP version, SOAP_VERSION_11 or SOAP_VERSION_12; 1.1 when absent.
+	 */
+	public static final String	SOAP_VERSION				= "SOAP_VERSION";
+	/**
+	 * Request key for the charset the envelope is encoded in; defaultCharset when absent.
+	 */
+	public static final String	SOAP_CHARSET				= "SOAP_CHARSET";
+
+	public static final String	SOAP_VERSION_11				= "1.1";
+	public static final String	SOAP_VERSION_12				= "1.2";
+
+	/**
+	 * Charset for envelopes given as text without SOAP_CHARSET; read on every request.
+	 */
+	private String				defaultCharset				= "UTF-8";
 
 	private HttpParams			httpParams;
 	private SchemeRegistry		schemeRegistry;
@@ -216,7 +247,10 @@
 
 	/**
 	 * Unlike the HTTP connector, no HTTP_METHOD key is read: every call is a POST. Missing keys
-	 * give null, and values of the wrong type fail with ClassCastException.
+	 * give null, and values of the wrong type fail with ClassCastException. When HTTP_REQUEST_ENTITY
+	 * is absent and SOAP_ENVELOPE holds the envelope text, the body is encoded here with the
+	 * matching SOAP Content-Type and, for SOAP 1.1, a SOAPAction header is added unless the caller
+	 * headers already carry one. An unknown version or charset fails with IllegalArgumentException.
 	 */
 	public Response doRequest(Map<String, Object> requestElement) {
 		URI uri = requestElement.containsKey(Connector.HTTP_URI) ? (URI) requestElement.get(Connector.HTTP_URI) : null;
@@ -229,7 +263,84 @@
 		NTCredentials ntCredentials = requestElement.containsKey(Connector.HTTP_NT_CREDENTIALS) ? (NTCredentials) requestElement
 				.get(Connector.HTTP_NT_CREDENTIALS) : null;
 
+		if (httpRequestEntity == null && requestElement.get(SOAP_ENVELOPE) != null) {
+			String envelope = (String) requestElement.get(SOAP_ENVELOPE);
+			String soapAction = (String) requestElement.get(SOAP_ACTION);
+			String soapVersion = requestElement.get(SOAP_VERSION) != null ? (String) requestElement.get(SOAP_VERSION)
+					: SOAP_VERSION_11;
+			String charset = requestElement.get(SOAP_CHARSET) != null ? (String) requestElement.get(SOAP_CHARSET)
+					: defaultCharset;
+
+			httpRequestEntity = createSoapEntity(envelope, soapVersion, soapAction, charset);
+			requestHeader = addSoapActionHeader(requestHeader, soapVersion, soapAction);
+		}
+
 		return doPost(getHttpClient(ntCredentials), uri, httpRequestEntity, httpContext, requestHeader);
+	}
+
+	/**
+	 * Encodes the envelope in the given charset and labels it text/xml for SOAP 1.1 or
+	 * application/soap+xml for SOAP 1.2, where a non-null action travels as the action parameter.
+	 */
+	private HttpEntity createSoapEntity(String envelope, String soapVersion, String soapAction, String charset) {
+		StringEntity entity = null;
+		try {
+			entity = new StringEntity(envelope, charset);
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported SOAP charset : " + charset, e);
+		}
+
+		if (SOAP_VERSION_11.equals(soapVersion)) {
+			entity.setContentType("text/xml; charset=" + charset);
+		}
+		else if (SOAP_VERSION_12.equals(soapVersion)) {
+			String contentType = "application/soap+xml; charset=" + charset;
+			if (soapAction != null) {
+				contentType += "; action=" + quote(soapAction);
+			}
+			entity.setContentType(contentType);
+		}
+		else {
+			throw new IllegalArgumentException("Unknown SOAP version : " + soapVersion);
+		}
+
+		return entity;
+	}
+
+	/**
+	 * SOAP 1.1 requires a SOAPAction header on every request; an absent action is sent as an empty
+	 * quoted string. A SOAPAction header among the caller headers is kept as it is. SOAP 1.2 adds no
+	 * header.
+	 */
+	private Header[] addSoapActionHeader(Header[] requestHeader, String soapVersion, String soapAction) {
+		if (!SOAP_VERSION_11.equals(soapVersion)) {
+			return requestHeader;
+		}
+
+		if (requestHeader != null) {
+			for (Header header : requestHeader) {
+				if ("SOAPAction".equalsIgnoreCase(header.getName())) {
+					return requestHeader;
+				}
+			}
+		}
+
+		Header soapActionHeader = new BasicHeader("SOAPAction", quote(soapAction == null ? "" : soapAction));
+		if (requestHeader == null) {
+			return new Header[] { soapActionHeader };
+		}
+
+		Header[] headers = Arrays.copyOf(requestHeader, requestHeader.length + 1);
+		headers[requestHeader.length] = soapActionHeader;
+		return headers;
+	}
+
+	private String quote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value;
+		}
+		return "\"" + value + "\"";
 	}
 
 	/**
@@ -255,4 +366,8 @@
 		this.maxConnectionsPerRoute = maxConnectionsPerRoute;
 	}
 
+	public void setDefaultCharset(String defaultCharset) {
+		this.defaultCharset = defaultCharset;
+	}
+
 }
